The helpers that pad fields and wrap long lines for the flat file do more work than their job needs. A run of blanks is put together by hand, with the same few steps, each time one is wanted. Field padding splits into four cases where fewer would do, and translation wrapping checks for a length it can never meet. This makes column layout harder to read and easier to get wrong in one spot. Simplify these helpers so blanks are produced in one way and every branch means something. The exported text must stay exactly the same.

The three helpers here all deal with fixed columns, and all need runs of blanks. `wrapTextAt` allocates a char array, fills it with spaces and turns it into `indentString`. `padField` does the same thing twice, once for a null object and once for a value that is too short. `wrapTranslation` writes its blanks as a long literal, whose width can only be learned by counting. None of this is wrong today, but in a format where columns matter, four separate ways to spell "this many blanks" are three too many.

`wrapTranslation` also carries a branch that cannot run. The loop body is entered only when `text.length() > 79`, and `text` is not reassigned before the inner test asks whether its length equals 79. So the assignment of an empty string never happens, and the else part always does. A reader has to work that out before trusting the loop, and may suspect a special case for exactly 79 characters that does not exist. A text of exactly 79 characters skips the loop and is appended whole afterwards.

`padField` has four cases: null, exact length, too long and too short. Only two are really different, namely cutting and padding. A null object gives `length` blanks, which is what padding an empty string gives. A value of exactly the right length is a value that needs zero blanks. If I treat null as the empty string and compute how many characters are missing, a negative number means cut, and anything else means pad, including zero.

The common step becomes a small private method, `spaces`, which takes a count and returns that many blanks. I keep the array fill inside it, since `Arrays` is already in use and this needs nothing from a newer Java version. I consider having `wrapTextAt` and `wrapTranslation` call `padField` with an empty value instead, but that reads as a trick: an alignment flag would have to be passed although it has no meaning there. I also consider sending translations through `wrapTextAt`, and reject it, because that method looks for whitespace to break at, while `wrapTranslation` cuts at a fixed 79 characters.

Two padding examples show the results hold. For `padField(42, 9, true)` the present lines fall through to the last case, build seven blanks and return them followed by "42"; the new lines compute seven missing and return the same nine characters. For `padField(1234567890, 9, true)` the present lines take the too-long case and return "234567890"; the new lines see minus one missing and run the same `substring` call. With null, a length of 6 and either alignment, both give six blanks.

For wrapping, take a translation line of 100 characters. Today the loop appends the first 79, then the line separator, and sets `text` to 21 blanks plus the remaining 21 characters, which is 42 long and ends the loop. The new loop does the same in two statements, with `spaces(21)` giving the blanks. At 80 characters the second line is 21 blanks and one character, again as now.

The remaining edges are small. When a value already has the right length, the present lines return that very string, and the new ones return an equal one; only an identity comparison could tell them apart, which nobody should make on padded text. A negative length makes no sense for a column width. It fails now and still fails, though for a null object the exception type differs; the widths passed are probably all fixed positive numbers, so I do not guard against it.

The exporter prints the strings this class formats straight into the flat file, so identical text is the whole requirement. Tests should pin `padField`, which is package-private and can be called directly, for null, short, exact and overlong values in both alignments, and a feature whose translation gives lines of 79, 80 and well over 100 characters. The signatures of `padField`, `wrapTextAt` and `wrapTranslation` stay as they are, so no caller has to change.

@@ -367,13 +367,9 @@
     private static String wrapTranslation(String text) {
         StringBuffer out = new StringBuffer();
         while (text.length() > 79) {
-            out.append(text.substring(0, 79));
-            if (text.length() == 79) {
-                text = "";
-            } else {
-                out.append(lineSeparator);
-                text = "                     " + text.substring(79);
-            }
+            out.append(text.substring(0, 79)).append(lineSeparator);
+            // Continuation lines are indented by 21 spaces, like the qualifier itself.
+            text = spaces(21) + text.substring(79);
         }
         out.append(text);
         return out.toString();
@@ -418,9 +414,7 @@
 	 */
 	protected static String wrapTextAt(String in, int indent, boolean indentAtComma) {
 		StringBuilder indented = new StringBuilder();
-		char[] indentCharArray = new char[indent];
-		Arrays.fill(indentCharArray, ' ');
-		String indentString = new String(indentCharArray);
+		String indentString = spaces(indent);
         // All line breaks and tabs become spaces first, so the input is wrapped as a single line.
         String rest = in.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 		while(rest.length() > 79) {
@@ -467,6 +461,17 @@
 	}
 
     /**
+     * Builds a run of spaces, used for indenting and padding.
+     * @param count The number of spaces, may be 0
+     * @return A string of exactly {@code count} spaces
+     */
+    private static String spaces(int count) {
+        char[] spaceChars = new char[count];
+        Arrays.fill(spaceChars, ' ');
+        return new String(spaceChars);
+    }
+
+    /**
      * Pads 'in' so that it is 'length' characters long.  The contents of in are aligned to the left unless
      * alignRight is true in which case they are aligned to the right.
      * If in is too long then it will be truncated.
@@ -476,31 +481,17 @@
      * @return A padded string
      */
     static String padField(Object in, int length, boolean alignRight) {
-        if(in == null) {
-            char[] padArray = new char[length];
-            Arrays.fill(padArray, ' ');
-            return new String(padArray);
-        }
-
-        String inString = in.toString();
-        if(inString.length() == length) {
-            return inString;
-        }
-        else if(inString.length() > length) {
+        // A null object is padded like an empty string.
+        String inString = in == null ? "" : in.toString();
+        int missing = length - inString.length();
+        if(missing < 0) {
             // Values that are too long are cut: right-aligned values keep their end and
             // left-aligned values keep their start. For example, padField(1234567890, 9, true)
             // gives "234567890".
             return alignRight ? inString.substring(inString.length() - length) : inString.substring(0, length);
         }
-        else {
-            // Construct a string of spaces
-            char[] paddingChars = new char[length - inString.length()];
-            Arrays.fill(paddingChars, ' ');
-            String padding = new String(paddingChars);
-
-            return alignRight ? new StringBuilder(length).append(padding).append(inString).toString() :
-                    new StringBuilder(length).append(inString).append(padding).toString();
-        }
+        String padding = spaces(missing);
+        return alignRight ? padding + inString : inString + padding;
     }
 
 	/**
